The colour-matching home screen starts loading the feasible plan every time it is shown, but a card tapped before that load finishes is rejected with the "set parameters first" alert, even when the parameters are fine. If the load failed, the cards stay dead until the user leaves the screen and comes back. A failed load also never closes the loading dialog.

A tap made before a plan is available should wait for the load, or trigger a fresh one, and then open the chosen entry on its own. A plan that has no illuminants should still be refused. An answer from an older load must never replace a newer plan. A failed load should close the dialog. A tap made during one visit must not open anything on a later visit.

The screen keeps one piece of state that gates its five entry cards: mFeasibleModel. onResume calls getFeasiblePlanInfoModel(true) on every visit. That call shows the loading dialog and requests the plan for the type stored under "mmkv_data_type". Only onSuccess assigns the field, and only onSuccess closes the dialog. onClick first checks the network. It then refuses the click with match_parameter_sett_first_alert when mFeasibleModel is null, when IlluminantNames is null, or when the list is empty. Otherwise it switches on the view id and starts the matching screen.

The weak spot is that "null" covers two different situations. The gate treats both of them as "no parameters set". On the first visit the field is null simply because the request is still running. If the user taps deviceCardView during that time, the alert appears and nothing opens, even if the server is about to return a plan with illuminants. The other case is a failed request. The field then stays null, or keeps whatever an earlier visit left in it. The only way to try again is to leave the screen and return, because nothing else starts a fetch.

onError has one gap of its own. It shows a toast but never calls LoadingDialog.close(). Unless the shared callback base class happens to close the dialog itself, which would still have to be checked, a failed fetch leaves the dialog up. There is also no ordering between requests. onResume fires on every return, so two fetches can overlap, and whichever answer arrives last wins, even if it belongs to the older request.

My fix is to give the click a way to wait. When the plan has not loaded, onClick stores the clicked view id in a new field, mPendingEntryId, which otherwise holds View.NO_ID. If no fetch is running, onClick also starts one. When the fetch succeeds, a new openPendingEntry reads and clears the held id. It then runs the same illuminant check the gate uses: with illuminants it opens the entry, and without them it shows the same alert with showFixedShortToast. To make this possible, the switch moves into a private openEntry(int viewId), and the illuminant test moves into hasIlluminants. That way the direct path and the delayed path apply exactly the same rule. The QTX entry is still opened through QtxFileActivity.startActivity4Result(this, null, EnterQTXType.MATCH_COLOR), unchanged.

I considered a simpler option: show a "please wait" toast when the field is null. That keeps the user waiting and makes them tap twice. I also considered refetching on every click whenever the field is null. That would stack requests and loading dialogs while the onResume fetch is still in flight. A boolean mPlanLoading avoids this. It is set when a fetch starts and cleared only when the latest fetch completes, so a click during a running fetch just registers itself and lets that fetch decide.

For ordering I use a counter, mPlanRequestSeq. Each call to getFeasiblePlanInfoModel increments it and captures the value in a final local. Both callbacks return early if their captured number is no longer the latest. A stale success therefore cannot overwrite mFeasibleModel. A stale error cannot show a toast about a request that no longer matters. A stale response also does not close the dialog. The newer request is still running, and LoadingDialog is probably one shared dialog, so closing it early would hide the newer request's progress. The newer callback closes it instead.

The error path changes in three ways. It clears mPlanLoading, so the next click can start a fresh fetch; this is what gives the user a retry without leaving the screen. It drops the held entry, because the toast that follows already explains why nothing opened. The 500 case still shows match_parameter_sett_first_alert, and every other code still shows the server's message. It also calls LoadingDialog.close(), so a failed load no longer leaves the dialog on screen. I deliberately leave mFeasibleModel alone on error, as it is today. A plan loaded on an earlier visit stays usable if a later refresh fails.

There is one lifecycle edge. A held entry belongs to the visit in which it was clicked. If the user taps a card and then leaves the screen, the held id must not fire when they return and onResume's fetch succeeds. A new onPause clears mPendingEntryId after super.onPause(). The loading dialog is probably a plain dialog and does not pause the activity, so the clicks this feature is built for are not cleared by it. openPendingEntry also returns early when isFinishing() is true, so a response that arrives while the screen is closing cannot start another screen.

Here is the common case in both versions. The user opens the screen, and before the plan arrives taps point31CardView. Today, mFeasibleModel is null, the alert is shown, and nothing opens. A moment later the plan arrives with IlluminantNames holding one name, and the user has to tap again. With the change, mPendingEntryId becomes the id of point31CardView and no second fetch starts, because mPlanLoading is true. When onSuccess runs with the matching sequence number, it stores the plan, closes the dialog, and openPendingEntry opens Reflectance31Activity.

Now a failing case. The first fetch answers with errcode 500, and the user then taps labCardView. Today, the dialog is probably still showing, the click gets the alert, and no new fetch happens. With the change, the error closes the dialog and clears mPlanLoading. The click holds the id of labCardView and starts a fresh fetch. If that fetch again fails with 500, the held id is dropped and the alert is shown. If the user has meanwhile fixed the parameters elsewhere and it succeeds with illuminants, MCLabActivity opens. If it succeeds with an empty IlluminantNames, the alert is shown through openPendingEntry, exactly as the direct gate would.

The network check stays first in onClick, with the same no_network toast, so an offline tap neither holds an entry nor starts a request. A click on a card while a non-null plan without illuminants is loaded behaves as before: an immediate alert and no fetch. onResume already refreshes the plan after the parameter screen returns. The onParamSett listener and its comment are untouched, because that entry still needs only the network. The banner request, onActivityResult and its 809 handling, and the title bar's report shortcut are all unchanged. Callers that start this activity with ActivityUtils.startActivity need nothing new.

Several comments have to follow the behaviour. The class header currently says entry clicks are refused until a plan with an illuminant exists; it now has to describe the held click. The javadoc on mFeasibleModel says only onResume starts the fetch and only onClick reads the field, and both statements stop being true. The onClick comment says both checks run before the switch, and the switch now lives in openEntry. The comment in onError says it reuses "the one onClick uses"; it should refer to the entry gate. I also note in onResume that a newer fetch makes an older one stale.

A test for this screen should pin down the following behaviour. A click with a null plan holds the id and opens the right screen after a successful response that has illuminants. A click during a running fetch does not issue a second request. A response whose sequence number is outdated leaves mFeasibleModel untouched and shows no toast. An error closes the dialog, drops the held entry, and lets the next click start a new fetch. onPause clears a held entry, so a success after returning opens nothing. A held entry against a plan with an empty IlluminantNames ends in the alert rather than a screen.

@@ -2,8 +2,10 @@
  * Serves as the entry screen for colour matching: a banner of server images plus five entry
  * points, each opening one way to give the target colour (device measurement, 31-point
  * reflectance, colour values, Lab, QTX file). Every resume fetches the feasible plan again into
- * mFeasibleModel. Entry clicks are refused until the device is online and that plan has at least
- * one illuminant. When a started screen returns result code 809, the match report list opens.
+ * mFeasibleModel. Entry clicks are refused while the device is offline. A click that arrives
+ * before any plan has loaded is held and carried out once the fetch succeeds; a loaded plan
+ * without illuminants is refused. When a started screen returns result code 809, the match
+ * report list opens.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
@@ -42,10 +44,25 @@
     private ActivityMatchColorBinding binding;
     private BannerImageAdapter mBannerAdapter;
     /**
-     * Set by each successful plan fetch started in onResume and read only by onClick as a gate; it
-     * stays null until the first fetch succeeds.
+     * Set by each successful plan fetch, started in onResume or by a card click, and read by the
+     * entry gate; it stays null until the first fetch succeeds.
      */
     private FeasiblePlanInfoModel mFeasibleModel;
+    /**
+     * Id of the entry view clicked while no plan was loaded yet, or View.NO_ID. It is opened, or
+     * refused, when the next plan fetch completes, and dropped when the screen pauses.
+     */
+    private int mPendingEntryId = View.NO_ID;
+    /**
+     * True from the start of a plan fetch until the latest one completes, so a click made
+     * meanwhile waits for that fetch instead of starting another.
+     */
+    private boolean mPlanLoading;
+    /**
+     * Number of the latest plan fetch; a response for an older number is ignored so that it
+     * cannot overwrite a newer plan.
+     */
+    private int mPlanRequestSeq;
 
     @Override
     protected void setLayoutView() {
@@ -105,17 +122,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run before the switch, so every card, the QTX entry included, needs the
-        // network and a plan with at least one illuminant name.
+        // The network check runs first, so every card, the QTX entry included, needs a
+        // connection before anything else happens.
         if (!ArgusUtils.isNetwork(this)) {
             ToastUtil.showShortToast(getString(R.string.no_network));
             return;
         }
-        if (mFeasibleModel == null || mFeasibleModel.IlluminantNames == null || mFeasibleModel.IlluminantNames.size() == 0) {
+        if (mFeasibleModel == null) {
+            // No plan has arrived yet, either because the fetch from onResume is still running or
+            // because it failed. Hold the entry and let the fetch decide; start one only if none
+            // is running.
+            mPendingEntryId = v.getId();
+            if (!mPlanLoading) {
+                getFeasiblePlanInfoModel(true);
+            }
+            return;
+        }
+        if (!hasIlluminants(mFeasibleModel)) {
             ToastUtil.showFixedShortToast(getString(R.string.match_parameter_sett_first_alert));
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given entry view id; an id that belongs to no entry is ignored.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.deviceCardView://比色仪测量
                 ActivityUtils.startActivityForResult(this, MeasureColorActivity.class, false);
                 break;
@@ -134,6 +168,30 @@
                 QtxFileActivity.startActivity4Result(this, null, EnterQTXType.MATCH_COLOR);
                 break;
         }
+    }
+
+    /**
+     * A plan can be used for matching only when it names at least one illuminant.
+     */
+    private boolean hasIlluminants(FeasiblePlanInfoModel model) {
+        return model != null && model.IlluminantNames != null && model.IlluminantNames.size() != 0;
+    }
+
+    /**
+     * Carries out the entry held by onClick, if any, against the plan just loaded: it opens when
+     * the plan has illuminants and is refused with the set-parameters-first alert otherwise.
+     */
+    private void openPendingEntry() {
+        int viewId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (!hasIlluminants(mFeasibleModel)) {
+            ToastUtil.showFixedShortToast(getString(R.string.match_parameter_sett_first_alert));
+            return;
+        }
+        openEntry(viewId);
     }
 
     @Override
@@ -181,24 +239,49 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a plan changed in the parameter screen is loaded
-        // before the next card click.
+        // before the next card click; this newer fetch makes any older one still running stale.
         getFeasiblePlanInfoModel(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held entry belongs to the visit in which it was clicked; it must not open by itself
+        // when the user comes back later.
+        mPendingEntryId = View.NO_ID;
+    }
+
     private void getFeasiblePlanInfoModel(boolean loadingState) {
+        final int requestSeq = ++mPlanRequestSeq;
+        mPlanLoading = true;
         LoadingDialog.show(this, loadingState);
         RetrofitManager.getRestApi().getFeasiblePlanByType(MMKV.defaultMMKV().decodeInt("mmkv_data_type", 1))
                 .enqueue(new BaseCallBack<FeasiblePlanInfoModel>() {
                     @Override
                     protected void onSuccess(FeasiblePlanInfoModel feasiblePlanInfoModel, String msg, int totalCount) {
+                        if (requestSeq != mPlanRequestSeq) {
+                            // A newer fetch is running; its answer is the one that counts, and it
+                            // closes the dialog.
+                            return;
+                        }
+                        mPlanLoading = false;
                         mFeasibleModel = feasiblePlanInfoModel;
                         LoadingDialog.close();
+                        openPendingEntry();
                     }
 
                     @Override
                     protected void onError(int errcode, String msg) {
-                        // A 500 error shows the set-parameters-first alert, the same one onClick
-                        // uses; any other code shows the server's message.
+                        if (requestSeq != mPlanRequestSeq) {
+                            return;
+                        }
+                        mPlanLoading = false;
+                        // A failed fetch closes the dialog too and drops the held entry; the toast
+                        // below tells the user why it did not open, and the next click retries.
+                        mPendingEntryId = View.NO_ID;
+                        LoadingDialog.close();
+                        // A 500 error shows the set-parameters-first alert, the same one the entry
+                        // gate uses; any other code shows the server's message.
                         if (errcode != 500) {
                             ToastUtil.showShortToast(msg);
                         } else {
